Several of the library tests pin only one side of the rule their own comments describe. The water tank is never refilled part way down, and it is never used again once empty. The all-nines refusal is tried only for "999". The currency cases never show a whole-dollar amount. The list search never finds its first element. The queue never moves a middle node. No ticket names "N" at the speed where "y" is tested. The tree search is tried on one shape only. Each rule should be checked from both sides, so that a half-right helper cannot pass.

I want every rule these tests name to be checked from the side they currently skip. Each test reads as a statement of a rule, but in several of them only one half of that rule is ever exercised. That is a real gap: a helper that gets the other half wrong would pass unchanged. The kind of change is adding cases, and every new case stays with a helper the file already calls, called in the same way, with expected values that follow from values and comments already in the file.

The water tank test counts down from 90 to 10. It then expects one call at 0 to print "No water. Please refill\n" and return 0, then a refill that returns 100, then a use that returns 90. The comment claims the tank "stays at 0 rather than going below it", but only one call is made at the bottom. The first call after 10 reaches 0 whatever the clamping does, so the claim is never actually tested. A second empty use is what pins it down. I repeat the same printed assertion, which must print the prompt again and return 0 again. The printing must happen on the call that lands at 0, so a call made while already at 0 is almost certainly taken down the same branch.

Refill has the matching gap: it is only called on an empty tank. Whether refill sets the level to 100 or adds 100 to what is left, both give 100 from 0. So after the existing 90 I use the tank four more times, expecting 80, 70, 60 and 50. Then I refill and expect 100, and the next use returns 90. Under an adding refill the result would be 150, and the next use 140. The loop follows the same one-line shape as the countdown above it. The static level carries on from the existing calls, which the file header already warns about, so order inside the test is what makes these numbers right.

The string increment test checks only "999". The comment says no digit of an all-nines string can take the carry. That is a statement about every length, so I run the same check over "9", "99", "999" and "9999". The expected message is built from each input in the form the existing message already has, "Cannot increment the String [" plus the input plus "] any further!". The loop variable is declared final in the enhanced for, so the lambda passed to assertThrows may capture it. The existing "999" case stays in the array, so nothing is dropped.

The currency formatter comment says a zero part is left out. Today that rule is checked from the dollar side only by 0 and -3000, and from the cents side by 5. No positive amount shows whole dollars alone. I add 100, which must give "1$". I add 199, which must give "1$ 99¢", two non-zero parts joined by a space just like "2$ 50¢". I add 1, which must give "1¢". These follow directly from the four existing cases. I stay away from negative amounts that have cents, since nothing in the file shows how the sign is spread across two parts.

The list search finds "cc" at index 2 by equality. It never finds the first element, so an off-by-one search that starts at index 1 would still pass. Searching for a new String("aa") and expecting 0 closes that. The distinct object still forces equality rather than identity, as the comment above it explains.

The priority queue test raises the priority of the front node past everything else. It never moves a node from the middle, and it never raises a priority that leaves the order as it is. I add a separate test because the queue is built fresh inside each test. It inserts values 1 to 3 with priorities equal to their values, as the existing test does. It raises value 2 by 5, to 7, so the order must become "[HEAD][1 @1][3 @3][2 @7][TAIL]". It then raises value 3 by 1, to 4. That is still below 7, so 3 must stay where it is and the list must read "[HEAD][1 @1][3 @4][2 @7][TAIL]", with value 1 still at the front. The existing comment says increase adds the amount to the priority of the value it is given, so the second argument is an amount and not a new priority. The node that has not been touched keeps its place at the front.

The ticket test checks a lower-case "y" at speed 60 and expects 182, half of 364. That shows only that "y" is not treated as "Y". It does not show that "y" is priced like a plain "N". If lower-case letters fell through to some third branch that happened to give 182, the comment "only an upper-case Y is a school zone" would still be only half proven. So I add the same ticket with "N" and expect 182. That value is the one the existing half-of-364 reasoning gives for a normal zone. I also add the at-limit case with "N" and expect 0, the twin of the existing at-limit "Y" case.

The tree test is the one where the current code makes a second case awkward. It looks up the nested class, constructor and addChild, opens them with setAccessible, and chains addChild calls, relying on addChild returning the child. It then looks up maxSumNode and reads the private nodeSum field. Writing a second tree that way would duplicate all of it. So I move the reflection into two private static helpers. The first builds a node from an int value and any number of child nodes, attaching them in order. The second runs maxSumNode on a root and returns the winner's nodeSum. The existing test then describes its tree as one nested expression that matches its ASCII drawing, and it keeps its assertion of 501 and both of its comments. The comment about the inner call returning the child no longer applies, because the nesting attaches each child to its written parent directly, so I drop it with the code it described.

One thing to be careful about is that the helpers attach children bottom-up, while the old test attached some of them top-down. The comment's sums are value plus direct children: root 102 is 1 + 100 + 1, and 100's sum of 101 is 100 + 1. Those depend only on which children a node has, not on when each child was attached. So the order should not matter. If addChild pushed running totals up to every ancestor, the sums would not match that comment, so it probably does not.

The new tree test covers the side the old one skips, where the root is the winner. A root of 10 with leaves 20 and 30 has sum 60. Each leaf's sum is its own value, as the 500 leaf in the existing comment shows. So the result must be 60. A search that only ever reports nodes below the root, or that skips the root when comparing, would fail here. A single node of 7 must come back with 7, which pins the empty-children case through the same helper, called with no children.

I keep the reflected values as Object and compare them with assertEquals against int literals, exactly as the existing 501 check does. The boxed Integer equals the boxed literal. The constructor takes Object, and newInstance boxes the int value just as the old ctor.newInstance(1) did. The helpers declare throws Exception, matching the test method.

As an example, under the present lines a tank whose refill added 100 instead of setting it would pass the water test. Under the new lines, the refill after the level reaches 50 returns 150, not 100, and the test fails. Under the present lines, a max-sum search that never returned the root would still report 501 for the existing tree. Under the new lines, it reports 30 for the root-wins tree instead of 60, and the test fails.

No existing assertion is removed or weakened. The only line that goes without a replacement is the comment about addChild returning its child, which becomes untrue once the tree is built by nesting. Everything called is already called in the file, or is JUnit or the standard library. Constructor and Method are already imported, so no import changes.

@@ -47,10 +47,16 @@
 		// ten below the 100 that refill later reports.
 		new WaterTank();
 		for (int level = 90; level >= 10; level -= 10) assertEquals(level, WaterTank.useWater());
-		// At 0 the tank prints the refill prompt and stays at 0 rather than going below it.
+		// At 0 the tank prints the refill prompt and stays at 0 rather than going below it, and a
+		// second use while empty prompts again and still reports 0.
+		assertEquals("No water. Please refill\n", printed(() -> assertEquals(0, WaterTank.useWater())));
 		assertEquals("No water. Please refill\n", printed(() -> assertEquals(0, WaterTank.useWater())));
 		assertEquals(100, WaterTank.refill());
 		assertEquals(90, WaterTank.useWater());
+		// A refill part way down fills the tank to 100 again instead of adding 100 to what is left.
+		for (int level = 80; level >= 50; level -= 10) assertEquals(level, WaterTank.useWater());
+		assertEquals(100, WaterTank.refill());
+		assertEquals(90, WaterTank.useWater());
 	}
 
 	@Test void cinditionalSimulationRunsWithOneToThreeLines() {
@@ -58,9 +64,10 @@
 	}
 
 	@Test void stringIncrementRefusesAllNines() {
-		// No digit of 999 can take the carry, so the increment fails instead of growing the
-		// string.
-		assertEquals("Cannot increment the String [999] any further!", assertThrows(IllegalStateException.class, () -> StringIncrement.incrementString("999")).getMessage());
+		// No digit of an all-nines string can take the carry, so the increment fails instead of
+		// growing the string, whatever its length.
+		for (final String nines : new String[] { "9", "99", "999", "9999" })
+			assertEquals("Cannot increment the String [" + nines + "] any further!", assertThrows(IllegalStateException.class, () -> StringIncrement.incrementString(nines)).getMessage());
 	}
 
 	@Test void asyncCallbackPrintsItsDate() throws Exception {
@@ -82,12 +89,19 @@
 		assertEquals("", CurrencyFormatter.format(0));
 		assertEquals("5¢", CurrencyFormatter.format(5));
 		assertEquals("-30$", CurrencyFormatter.format(-3000));
+		// Whole dollars leave the cents out and single cents leave the dollars out, the same rule
+		// from both sides.
+		assertEquals("1$", CurrencyFormatter.format(100));
+		assertEquals("1$ 99¢", CurrencyFormatter.format(199));
+		assertEquals("1¢", CurrencyFormatter.format(1));
 		assertEquals("abc", AOPString.toLower("AbC"));
 		final MyListImpl<String> list = new MyListImpl<>();
 		for (final String s : new String[] { "aa", "bb", "cc" }) list.addItem(s);
 		// new String makes a distinct object, so index 2 must be found by equality and not by
 		// identity.
 		assertEquals(2, list.getFirstIndexOf(Library.equality(), new String("cc")));
+		// The first element is found too, so the search starts at index 0 and not after it.
+		assertEquals(0, list.getFirstIndexOf(Library.equality(), new String("aa")));
 	}
 
 	@Test void classIntrospectionListsAPublicMemberOnce() {
@@ -103,6 +117,18 @@
 		// becomes the front.
 		assertEquals(2, pq.peek_frontValue());
 		assertEquals("[HEAD][2 @2][3 @3][1 @6][TAIL]", pq.toString());
+	}
+
+	@Test void priorityQueueMovesAMiddleNodeAndLeavesOneThatStaysAhead() {
+		final PriorityQueueIntegers pq = new PriorityQueueIntegers();
+		for (int i = 1; i <= 3; i++) pq.insert(i, i);
+		// Value 2 goes from 2 to 7 and passes 3; value 3 then goes from 3 to 4 and stays ahead of
+		// it, so the front stays value 1.
+		pq.increase(2, 5);
+		assertEquals("[HEAD][1 @1][3 @3][2 @7][TAIL]", pq.toString());
+		pq.increase(3, 1);
+		assertEquals(1, pq.peek_frontValue());
+		assertEquals("[HEAD][1 @1][3 @4][2 @7][TAIL]", pq.toString());
 	}
 
 	@Test void missingChaptersCountsARangeAsLongAsTheChaptersAndASingleIndexPastThem() {
@@ -121,6 +147,10 @@
 		final Ticket t = new Ticket("Peter Lustig", null, null, null, null, null, 30, 60, 2, 14, 1, 2021, "y");
 		// The same ticket with a lower-case y costs 182, half of 364.
 		assertEquals(182, t.calcFine(), "only an upper-case Y is a school zone");
+		// An explicit N costs the same 182, so the lower-case y really falls to the plain rate, and
+		// at the limit N owes nothing just as Y does.
+		assertEquals(182, new Ticket("Peter Lustig", null, null, null, null, null, 30, 60, 2, 14, 1, 2021, "N").calcFine());
+		assertEquals(0, new Ticket("P", null, null, null, null, null, 30, 30, 2, 1, 1, 2021, "N").calcFine());
 		// takeLastName keeps the first word of the name and takes the second word of its argument.
 		t.takeLastName("Hans Dampf");
 		assertEquals("Peter Dampf", t.getName());
@@ -156,26 +186,43 @@
 	}
 
 	@Test void maxSumNodeLooksBelowANodeWithALowerSum() throws Exception {
-		// The nested TreeNode's constructor and addChild are reached by reflection and opened with
-		// setAccessible.
+		// 1 ─ 100 ─ 1
+		//   └ 1 ─ 1 ─ 500     the sums: root 102, 100: 101, the lower branch 2, 501, 500
+		final Object root = node(1, node(100, node(1)), node(1, node(1, node(500))));
+		// The winner has sum 501, found only by searching below the low branch, whose own sum of 2
+		// is far under the root's.
+		assertEquals(501, maxSum(root));
+	}
+
+	@Test void maxSumNodeKeepsTheRootWhenNothingBelowBeatsIt() throws Exception {
+		// 10 ─ 20
+		//    └ 30     the sums: root 60, 20, 30
+		assertEquals(60, maxSum(node(10, node(20), node(30))));
+		// A lone node is its own winner, with its value as its sum.
+		assertEquals(7, maxSum(node(7)));
+	}
+
+	/**
+	 * Builds a MaxSumNode tree node with the given children attached in order. The nested
+	 * TreeNode's constructor and addChild are reached by reflection and opened with setAccessible.
+	 */
+	private static Object node(final int value, final Object... children) throws Exception {
 		final Class<?> treeNode = Class.forName("stackoverflow.MaxSumNode$TreeNode");
 		final Constructor<?> ctor = treeNode.getDeclaredConstructor(Object.class);
 		ctor.setAccessible(true);
 		final Method addChild = treeNode.getDeclaredMethod("addChild", treeNode);
 		addChild.setAccessible(true);
-		// 1 ─ 100 ─ 1
-		//   └ 1 ─ 1 ─ 500     the sums: root 102, 100: 101, the lower branch 2, 501, 500
-		final Object root = ctor.newInstance(1), low = ctor.newInstance(1), deep = ctor.newInstance(1);
-		// The inner call returns the child it attached, the 100, so the last 1 hangs under it.
-		addChild.invoke(addChild.invoke(root, ctor.newInstance(100)), ctor.newInstance(1));
-		addChild.invoke(root, low);
-		addChild.invoke(low, deep);
-		addChild.invoke(deep, ctor.newInstance(500));
+		final Object node = ctor.newInstance(value);
+		for (final Object child : children) addChild.invoke(node, child);
+		return node;
+	}
+
+	/** Runs maxSumNode on the tree and reads the winner's nodeSum. */
+	private static Object maxSum(final Object root) throws Exception {
+		final Class<?> treeNode = Class.forName("stackoverflow.MaxSumNode$TreeNode");
 		final Object result = MaxSumNode.class.getMethod("maxSumNode", treeNode).invoke(null, root);
 		final java.lang.reflect.Field sum = result.getClass().getDeclaredField("nodeSum");
 		sum.setAccessible(true);
-		// The winner has sum 501, found only by searching below the low branch, whose own sum of 2
-		// is far under the root's.
-		assertEquals(501, sum.get(result));
+		return sum.get(result);
 	}
 }
